Subscription can only be read from input that carries both path and type. Input holding just a path is rejected, even when the caller knows which ListItemType is meant, so such callers must rewrite the input first. Please let callers ask the companion for a serializer by passing the ListItemType to assume, through serializer(ListItemType). Input without a type then gets that one; a type that is present still wins, and a missing path is still an error. That serializer's descriptor should report type as optional. Passing null should be refused. The plain serializer() must stay as strict as today.

The serializer for Subscription treats its two elements alike. The static block adds path and type to the descriptor with the optional flag set to false, and deserialize hands the collected mask to the four-argument constructor, which insists that seenFields & 3 equals 3. There is one instance, INSTANCE, and the companion's serializer() returns it, so a caller has no say in how absence is treated.

For path that strictness is right, because a subscription without a path points at nothing and no caller can supply a sensible value for it. For type it is less obvious. A caller that reads a list of plain paths often knows from context which ListItemType applies, yet the only outcome available is a failure. The knowledge exists on the calling side and there is no place to put it.

Take an input with only a path, say path "a", and a caller that wants some constant T assumed. Today the loop ends with a mask of 1 and a null decodedType. The constructor computes 1 & 3, which is 1 and not 3, so it goes to FlagValidator and construction never finishes. With a serializer obtained for T, the mask is still 1 when the loop ends, but deserialize then puts T in decodedType and sets bit 2. The constructor sees 3 and the result is a Subscription with path "a" and type T.

The opposite input, with only a type, must keep failing. Its mask is 2 before and after, since the type bit is already set and nothing substitutes for path. The constructor still computes 2 & 3 = 2 and reports the missing path. An empty input is more interesting: today the mask is 0, while the new serializer turns it into 2. That is still not 3, so it fails as well, and the complaint should then concern path alone, which is the accurate one.

I want the default to be chosen by the caller and not fixed in this class. Picking one constant here would silently change what serializer() accepts, and everyone who relies on incomplete input being refused would lose that check. Passing the type in makes the leniency a deliberate act at the place where the context is known, and two callers can hold serializers with different defaults at once.

The default belongs in the serializer instance. The alternative of relaxing the constructor's test from 3 to 1 is tempting but wrong: the constructor has no idea which serializer called it, so it would accept a null type from strict input too. Filling the gap in deserialize and then marking the bit lets the constructor keep one simple rule, namely that both values must be there by the time it runs.

Testing the mask is also better than testing decodedType for null. The mask states directly whether the element was seen, which is the question being asked, and it is what the constructor goes by as well. When the input does carry a type, bit 2 is set, the substitution is skipped and the decoded value stands, even if it differs from the assumed one.

The descriptor has to tell the same story as the code. A format may consult the optional flag, for instance when it decides how to treat a null or an unrecognised value, so a serializer that tolerates a missing type while claiming it is required would be misleading. I therefore keep a second descriptor with the same serial name, the same element names and the same order, differing only in the flag on type. One consequence is that a format configured to coerce bad values to defaults can probably do so for type here; otherwise an unknown type should still fail.

Both descriptors are independent of the actual default, so they can be built once in the static block and shared by every instance. Initialisation order matters there. The descriptor constructor receives INSTANCE, and INSTANCE is assigned by its field initializer before the static block runs, so the helper that builds them sees a real object. INSTANCE itself only stores a null default while it is being constructed and does not touch either descriptor, so nothing is read too early.

Inside the serializer a null default means strict. That is handy for the existing no-argument and int constructors, which can both delegate with null and keep behaving as they do now. It would be a trap at the public entry point, though: a caller passing null by accident would receive a serializer that quietly rejects what it was asked to accept. So the companion method refuses null through Intrinsics, and the constructor taking the default is private to the enclosing class.

Writing needs no new behaviour. I considered leaving type out of the output when it equals the assumed default, since that is a common meaning of an optional element. It would make the output unreadable to anyone using the strict serializer(), and it would change the stored form depending on which serializer was held. The header says writing goes through write, and I leave that path alone, so output from either serializer should be readable by both.

Existing callers are not affected at the source level. serializer() keeps its signature and still returns INSTANCE, whose getDescriptor still yields the descriptor with both elements required. The new method is an overload with one parameter, so a call without arguments cannot become ambiguous. SubscriptionSerializerSupplier calls Subscription.typeSerializer(), which this does not involve.

A few comments stop being true and need attention. The header says input lacking either field is rejected, the note in the static block says both elements are required, and the one ahead of the final return says path-only input fails. The Chinese comment in the constructor says both fields must appear in the input, which should become that both must have a value, from the input or, for type, from the default.

Tests should pin down the three shapes of incomplete input against both serializers: path only, type only and nothing. Only the path-only case with the assumed type may succeed, and it must carry exactly that type. A complete input with a different type should keep its own. I would also check that isElementOptional(1) is true on the new descriptor and false on the strict one, that index 0 is false on both, that null is refused, and that encoding through the new serializer gives output that serializer() reads back as an equal value.

@@ -2,9 +2,10 @@
  * Immutable pair of a path string and a ListItemType, with a kotlinx.serialization serializer that
  * handles both fields as required elements: path at index 0 and type at index 1. Writing goes
  * through write. Reading collects the elements into a bit mask and hands it to the four-argument
- * constructor, which rejects input lacking either field. The type element uses an enum serializer
- * held lazily in CHILD_SERIALIZERS, while path uses StringSerializer. Equality, hashing, copy and
- * toString cover both fields.
+ * constructor, which rejects input lacking either field. Companion.serializer(ListItemType) gives
+ * a variant for which type is optional: input without it gets the type passed in, while path stays
+ * required. The type element uses an enum serializer held lazily in CHILD_SERIALIZERS, while path
+ * uses StringSerializer. Equality, hashing, copy and toString cover both fields.
  */
 package app;
 
@@ -54,6 +55,19 @@
             return Subscription.SubscriptionSerializer.INSTANCE;
         }
 
+        /**
+         * Serializer for input that may leave out type. Such input gets defaultType, while a type
+         * that is present is used as it stands. A missing path is still rejected. Writing is the
+         * same as with serializer(), so the type is always part of the output.
+         *
+         * @param defaultType the type to assume when the input has none; must not be null
+         */
+        public final KSerializer<Subscription> serializer(ListItemType defaultType) {
+            // Null means "type is required" inside the serializer, so it must not get through here.
+            Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+            return new Subscription.SubscriptionSerializer(defaultType);
+        }
+
         public SubscriptionCompanion(DefaultConstructorMarker marker) {
         }
 
@@ -63,23 +77,49 @@
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class SubscriptionSerializer implements GeneratedSerializer<Subscription> {
+        /**
+         * Descriptor of the strict serializer, with both elements required.
+         */
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Same names and order as descriptor, but with type marked optional. Shared by all
+         * instances that have a default type, since it does not depend on which type that is.
+         */
+        private static final SerialDescriptor optionalTypeDescriptor;
+
         public static final SubscriptionSerializer INSTANCE = new SubscriptionSerializer(0);
 
+        /**
+         * Type given to input without a type element, or null when type is required.
+         */
+        private final ListItemType defaultType;
+
         static {
-            // Elements are added in index order with isOptional false, so decoders treat both as
-            // required.
+            // buildDescriptor reads INSTANCE, so this block has to stay below its initializer.
+            descriptor = buildDescriptor(false);
+            optionalTypeDescriptor = buildDescriptor(true);
+        }
+
+        public SubscriptionSerializer() {
+            this(null);
+        }
+
+        public SubscriptionSerializer(int unused) {
+            this(null);
+        }
+
+        private SubscriptionSerializer(ListItemType defaultType) {
+            this.defaultType = defaultType;
+        }
+
+        private static SerialDescriptor buildDescriptor(boolean typeOptional) {
+            // Elements are added in index order. path is always required; type is required unless
+            // typeOptional is set.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.ssy", INSTANCE, 2);
             serialDescriptorBuilder.addElement("path", false);
-            serialDescriptorBuilder.addElement("type", false);
-            descriptor = serialDescriptorBuilder;
-        }
-
-        public SubscriptionSerializer() {
-        }
-
-        public SubscriptionSerializer(int unused) {
+            serialDescriptorBuilder.addElement("type", typeOptional);
+            return serialDescriptorBuilder;
         }
 
         @Override
@@ -89,7 +129,9 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Formats may consult the optional flag, so it has to agree with what deserialize
+            // accepts.
+            return this.defaultType == null ? descriptor : optionalTypeDescriptor;
         }
 
         @Override
@@ -132,8 +174,15 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
+            if (this.defaultType != null && (seenFields & 2) == 0) {
+                // The input had no type, so the default stands in and its bit is set. A missing
+                // path is not filled in and still fails below.
+                decodedType = this.defaultType;
+                seenFields |= 2;
+            }
             // The presence check happens in the constructor, after endStructure. For example,
-            // input with only path gives mask 1, and 1 & 3 is not 3, so construction fails.
+            // input with only path gives mask 1. Without a default type, 1 & 3 is not 3, so
+            // construction fails; with one, the mask has become 3 and construction succeeds.
             return new Subscription(seenFields, decodedPath, decodedType, null);
         }
 
@@ -163,7 +212,7 @@
     }
 
     public Subscription(int seenFields, String path, ListItemType type, SerializationConstructorMarker marker) {
-        // 两个字段都必须出现在输入中
+        // 两个字段都必须有值：path 只能来自输入，type 来自输入或序列化器的默认类型
         if (3 != (seenFields & 3)) {
             // Example: mask 2 (only type) gives 2 & 3 = 2, so the validator reports the missing
             // path. If the validator returned, throw null would raise a NullPointerException, so
